The command-line tool always writes its result to standard output, so saving to a file depends on shell redirection. Passing an output name today is worse: it silently becomes the input file name. Users want to name the output file directly.

Today `main` sorts its arguments three ways. "-e" and "-d" set the direction, and every other argument overwrites `filename`, so the last one wins. `out` starts as `System.out`, and only `in` can be redirected, through `FileInputStream`. Take "-d in.dat -o out.txt". Here "-o" is stored as the file name and then replaced by "out.txt". The tool tries to decipher out.txt as its input and prints the result to standard output, while in.dat is ignored. It fails quietly in the worst way.

I want an explicit "-o name" option that takes the next argument as the output path. A second positional argument would clash with the rule that the last loose argument is the input, and it would make argument order matter even more. Mirroring the input handling keeps things symmetric. A name of "-", or no "-o" at all, means standard output, just as "-" and no name mean standard input. The output file is opened with `FileOutputStream`, which needs a new import. It is opened before `out` is wrapped, so enciphering still goes through `BufferedOutputStream` and the final `out.close()` flushes and closes the file. When deciphering, the copy loop writes chunks of up to 1024 bytes straight to the file, which is acceptable without extra buffering.

If "-o" is the last argument, there is no name to take. I print a usage message and exit with status 1, matching the existing "must have -d or -e" handling. The index is advanced inside the loop so the name is not seen again as an input file. Whatever follows "-o" is taken as the name, even "-e". The main doc comment and the comment about argument parsing both have to be updated to describe this.

A test should check four cases. "-e -o x" writes enciphered bytes to x and nothing to standard output. "-d in -o out" reads in and writes out. "-o -" still goes to standard output. A trailing "-o" exits with status 1.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -196,19 +197,31 @@
 	 * Use "-e" for encryption and "-d" for decryption.
 	 * Name the file to be read as the last argument.
 	 * Without a file name, or with "-", input will come from
-	 * standard input; output will go to standard output.
+	 * standard input.
+	 * Use "-o" followed by a file name to write the output there;
+	 * without it, or with "-o -", output will go to standard output.
 	 */
 	public static void main(String[] args) throws IOException
 	{
 		String filename = null;
-		// This stays null only if neither flag appears. The last -e or -d wins, and the last other
-		// argument is taken as the file name.
+		String outname = null;
+		// This stays null only if neither flag appears. The last -e or -d wins, -o takes the next
+		// argument as the output name, and the last other argument is taken as the file name.
 		Boolean decipher = null;
 		for (int i = 0; i < args.length; i++)
 			if (args[i].equals("-e"))
 				decipher = false;
 			else if (args[i].equals("-d"))
 				decipher = true;
+			else if (args[i].equals("-o"))
+			{
+				if (++i >= args.length)
+				{
+					System.err.println("Usage: -o must be followed by a file name");
+					System.exit(1);
+				}
+				outname = args[i];
+			}
 			else
 				filename = args[i];
 
@@ -222,6 +235,8 @@
 		OutputStream out = System.out;
 		if (filename != null && !filename.equals("-"))
 			in = new FileInputStream(filename);
+		if (outname != null && !outname.equals("-"))
+			out = new FileOutputStream(outname);
 		if (decipher)
 			in = decipher(new BufferedInputStream(in));
 		else
